The album list copes badly with incomplete folder data. A folder with no cover path is still handed to the image loader, on a row that may have been showing another folder's picture. A missing folder list, a null folder in it, or a row layout lacking one of its views fails with a bare null error that does not say what was missing. A folder without a cover should get its row with name and count and the layout's own image, never another folder's cover. The other cases should fail at once with a message naming the culprit.

The weak spot is getView, which trusts everything it is given. It passes albums.get(position).coverPath straight to imageLoader.loadImage with no check, then reads folderName and photoCount from the same entry. There are two different sorts of trouble here, and I want to treat them differently. A folder without a cover path is a gap in the data that a user can live with. A null list, a null entry or a layout without one of the three child views is a mistake in the program, and the most useful response is an early failure with a clear message.

Take the data gap first. With a folder whose coverPath is null, folderName is "Empty" and photoCount is 0, the present lines call loadImage with null as the path, then set the texts "Empty" and "0". What happens to the picture is left entirely to the loader. If the row is recycled, holder.cover is an ImageView that has already served another folder, so unless the loader clears it, the old cover stays beside the wrong name. An empty string as the path goes the same way.

The obvious remedy is to skip the load when there is no path and clear the image view. I don't think that is enough. The loader probably works in the background, and a load requested earlier for that same view might still finish after I clear it. Loaders often guard against this by remembering the latest path requested for a view, but if I skip the call, that memory would not be refreshed. I would be relying on details of ImageLoader that belong to another class.

So I prefer to give a coverless folder a freshly inflated row. The condition becomes convertView == null || !hasCover, and a new view cannot have a pending request attached to it. It also shows whatever image the layout declares for iv_directory_pic, which means I need no new drawable. An adapter is allowed to return a view other than the convertView it receives. The cost is an inflation and three lookups each time such a row is bound, which is acceptable because folders without a cover should be rare. The new row carries its holder as its tag like any other, so it can be recycled later for a folder that does have a cover.

For the example above, the new lines compute hasCover as false, inflate a row, skip loadImage and set "Empty" and "0". For a folder with the cover path "/sdcard/DCIM/a.jpg", the name "Camera" and a count of 12, hasCover is true, a recycled view is reused, loadImage gets the same path with the same 300, false, true, true arguments, and the texts are "Camera" and "12" exactly as now. I test only for null and empty. Checking whether the file exists would put disk access into row binding and would assume that the path is always a plain file path.

Now the programming errors. The constructor stores albums without looking at it, so a null list is only noticed when something later uses it, away from the call that caused it. An IllegalArgumentException in the constructor points at the right place. PhoneAlbum builds the adapter with its albumFolders field; that field is probably always filled by then, since a null list could not be displayed anyway, but the order of those steps is worth checking.

A null entry today gives a NullPointerException on the loadImage line, with no hint of which folder is at fault. With a null at position 2 in a list of 5, the new message reads "Album folder at position 2 is null (list size 5)". I considered showing a blank row instead, but that would hide the fault and offer the user something meaningless to tap. The exception type becomes IllegalStateException, which seems harmless because nothing should be catching the old one.

The child lookups have a similar problem. If a layout variant loses tv_directory_name, findViewById returns null, the holder stores it, and the failure only appears at holder.name.setText. For the cover view the null travels into the loader. A small lookup that throws with the view's name reports this at inflation time, and the casts to ImageView and TextView stay as they are. The comment above the inflation condition says a row is inflated only when no recycled view is passed in, so it has to be reworded, and the class comment should state the new rules.

Tests should pin down that a null and an empty cover path both yield a view different from the recycled one, with name and count set, and that a folder with a path still reuses the recycled view. They should also check that a null list is refused by the constructor and that a null entry produces a message with its position and the list size. On a device, it is worth scrolling a mixed list quickly to confirm that no cover lands on a coverless row.

@@ -3,6 +3,10 @@
  * photo count. Rows are recycled through AlbumViewHolder so the three child views are looked up
  * only once per inflated row. Covers are loaded through one ImageLoader that the constructor
  * creates from the PhoneAlbum context.
+ *
+ * A folder without a cover path still gets a row, with the image that the row layout gives it.
+ * A missing folder list, a null folder in it or a missing child view in the row layout is a
+ * programming error and fails with a message that names what is missing.
  */
 package com.calnolor.wirelesscityahyd.activity.myPicture.adapter;
 
@@ -27,6 +31,9 @@
     private ImageLoader imageLoader;
 
     public AlbumAdapter(PhoneAlbum context, List<AlbumFolder> albums) {
+        if (albums == null) {
+            throw new IllegalArgumentException("The list of album folders must not be null");
+        }
         this.albums = albums;
         this.inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
@@ -51,30 +58,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        AlbumFolder album = albumAt(position);
+        boolean hasCover = album.coverPath != null && album.coverPath.length() > 0;
+
         AlbumViewHolder holder = null;
 
-        // A new row is inflated only when no recycled view is passed in. Its child views are
-        // cached in a holder stored as the view's tag, so later calls skip findViewById.
-        if (convertView == null) {
+        // A new row is inflated when no recycled view is passed in, and also when the folder has
+        // no cover: a recycled row may still show, or wait for, the cover of another folder.
+        // The child views are cached in a holder stored as the view's tag, so later calls that
+        // reuse the row skip findViewById.
+        if (convertView == null || !hasCover) {
             holder = new AlbumViewHolder();
             convertView = inflater.inflate(R.layout.layout_item_album, null);
-            holder.cover = (ImageView) convertView.findViewById(R.id.iv_directory_pic);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_directory_name);
-            holder.count = (TextView) convertView.findViewById(R.id.tv_directory_nums);
+            holder.cover = (ImageView) requireChild(convertView, R.id.iv_directory_pic, "iv_directory_pic");
+            holder.name = (TextView) requireChild(convertView, R.id.tv_directory_name, "tv_directory_name");
+            holder.count = (TextView) requireChild(convertView, R.id.tv_directory_nums, "tv_directory_nums");
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        // The cover is requested at size 300 through the shared loader.
-        imageLoader.loadImage(albums.get(position).coverPath, holder.cover, 300, false, true, true);
+        // The cover is requested at size 300 through the shared loader. Without a path there is
+        // nothing to request.
+        if (hasCover) {
+            imageLoader.loadImage(album.coverPath, holder.cover, 300, false, true, true);
+        }
 
-        holder.name.setText(albums.get(position).folderName);
+        holder.name.setText(album.folderName);
 
         // Concatenating with an empty string turns the count into text before it is set.
-        holder.count.setText("" + albums.get(position).photoCount);
+        holder.count.setText("" + album.photoCount);
 
         return convertView;
+    }
+
+    // Returns the folder for a row, or fails with its position if the list holds a null there.
+    private AlbumFolder albumAt(int position) {
+        AlbumFolder album = albums.get(position);
+        if (album == null) {
+            throw new IllegalStateException("Album folder at position " + position
+                    + " is null (list size " + albums.size() + ")");
+        }
+        return album;
+    }
+
+    // Looks up a child view of a new row, or fails with its name if the layout lacks it.
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_item_album has no view with id " + idName);
+        }
+        return child;
     }
 
     public static class AlbumViewHolder {
